The login screen gives no sign that anything is happening while it checks the server address. Meanwhile the button and both fields stay usable. A second tap during a pending login changes the phone number that is saved once the first login succeeds, and it starts another check and another login request. If the service never answers, the loading dialog stays up for good. A login attempt should be one clear unit: progress is visible from the tap, the inputs cannot change while it runs, and it always ends in success, a failure message or a timeout.

Today a tap on the sign-in button validates the number with TextUtils.isEmpty and CxUtil.userPhoneVerification, and stores it in the phoneNum field. It then resolves the guide address into the guide field and starts a worker thread that calls CxUtil.checkURL(guide). The thread reports back through mHandler with message 1 or 2. Only when message 1 arrives does the handler show mDialog and broadcast the LOGIN request with phoneNum and guide. The receiver dismisses the dialog on a reply. On success it saves phoneNum under "phonenum" and opens MainActivity. On LOGIN_FAILURE or RESPONSE_WEBSOCKET_CONNECT_FAILURE it toasts "登录失败".

Nothing ties those steps into one attempt. phoneNum and guide are plain fields that every valid tap overwrites, while the worker thread, the handler and the receiver all read them later. Say I type one number, enter the 8009 shortcut and tap. The check is still running, so there is no dialog and the screen looks idle. I fix a digit and tap again. Now phoneNum holds the second number, two threads run checkURL, two LOGIN broadcasts can go out, and whichever success reply comes first stores the second number as "phonenum". Nothing stops the number that logged in from differing from the number that gets saved.

The second gap is feedback. checkURL is a network call and can take a while. During it the only thing on screen is the unchanged form. The dialog titled "正在登录..." only appears after the check has passed.

The third gap is the end of the attempt. Once message 1 has shown the dialog, only the receiver ever dismisses it. If the service never broadcasts a reply, the dialog stays and the user has no way to retry short of leaving the screen.

I want one explicit notion of a running attempt. A boolean loginInProgress becomes true as soon as a tap passes validation and the guide URL is resolved. It goes back to false when the check fails, when the service replies with one of the handled results, or when a timeout fires. A single private method, setLoginInProgress, owns the side effects. It enables or disables confirm, userPhone and guidePath, and it shows or dismisses mDialog. When the attempt ends it also removes any pending timeout message. Putting this in one method keeps the four exit paths from drifting apart. The receiver's two dismiss blocks and the handler's failure branch all become calls to it.

I thought about fixing the race alone by capturing phone and guide into finals for the thread and carrying them through the broadcast. That does not help the receiver. It reads phoneNum when the reply arrives, and the reply carries no phone number back that this code can see. It also still allows two overlapping requests to the service. Refusing new attempts while one is running is simpler and makes the fields trustworthy by construction: between the start and the end of an attempt nothing writes them. Disabling the inputs also tells the user this visibly. As a second guard, the click handler leaves the case at once when loginInProgress is set, before it touches phoneNum. That covers any path that bypasses the disabled button.

Showing the dialog at the start, not after the check, is the other half of the feedback fix. setLoginInProgress(true) runs right before the thread starts, so the wait for checkURL is covered by the same dialog that later covers the wait for the service. The handler still calls mDialog.show() under its isShowing guard on the success message. That is harmless and keeps it correct if the dialog was dismissed some other way, for instance by a back press if LoadingDialog is cancelable, which it probably is as a normal dialog.

For the timeout I use the handler the file already has. When the LOGIN broadcast goes out, the handler queues a third message with sendEmptyMessageDelayed and a delay of LOGIN_TIMEOUT_MS, which I set to 30000. When that message is dispatched, the attempt ends and a short toast says the login timed out. Any handled reply calls setLoginInProgress(false), which removes the queued timeout, so a handled reply never causes a timeout toast. I name the three message codes MSG_URL_OK, MSG_URL_BAD and MSG_LOGIN_TIMEOUT. The worker thread and the handler then agree on them by name and not on bare 1 and 2. The values 1 and 2 stay the same, so nothing else about the message flow changes. The comment above the thread that explained 1 and 2 is mended to use the names and to say that the inputs are locked first.

A reply can arrive after the timeout. A late success reply still goes through the success case, saves phoneNum and opens MainActivity. phoneNum has not changed, because the fields were locked until the timeout and a fresh attempt sets it again anyway. A late failure reply toasts "登录失败" after the timeout toast, and setLoginInProgress(false) does nothing harmful when no attempt is running. Either outcome is acceptable and matches what the service actually did.

The receiver still handles any reply with a known result whether or not an attempt is running, as it does today. I keep that unchanged on purpose, because the service may send these results for reasons outside this screen, and filtering them is not part of this task. In the success case setLoginInProgress(false) briefly enables the inputs again before finish(). That has no visible effect because the activity is closing.

onDestroy already unregisters the receiver. It now also calls mHandler.removeCallbacksAndMessages(null), so a queued timeout or a queued check result does not toast or touch the dialog after the screen is gone. A worker thread that finishes after onDestroy can still post a message after that call. That window is as wide as it is today, and closing it would need a different lifecycle design.

Two examples. With an empty phone field, the tap toasts "请输入已注册手机号码!" both before and after this change. No attempt starts and the inputs stay enabled, because the lock only comes into play after validation. With a valid number and the 8009 shortcut, today the form stays unchanged and editable until checkURL returns, and only then does the dialog appear. With the change, the dialog appears and the three controls grey out at the moment of the tap. If the address is unreachable, they come back together with the same "服务器地址不正确" toast as before. If it is reachable, they stay locked until the service's reply or until 30 seconds after the request is sent.

The comments on phoneNum and guide need mending. They say the number is set on each tap, which stops being the whole truth, and the handler's comment says the dialog stays open until a reply, which the timeout changes. The validation flow, the address normalisation, the shortcut codes, the preference fallback and the broadcast contents stay exactly as they are.

A test should pin down four things. A second tap while an attempt runs changes neither phoneNum nor the number of LOGIN broadcasts. A failed check re-enables the inputs and dismisses the dialog. A success or failure reply removes the pending timeout. With no reply, the timeout message ends the attempt and re-enables the form. With a controllable looper, the last two can be checked by advancing time past LOGIN_TIMEOUT_MS with and without a reply.

@@ -44,15 +44,30 @@
 	private  ServiceBroadcastReceiver sReceiver;
 	private LoadingDialog mDialog;
 	/**
-	 * Set on each sign-in click and read later by the receiver, which saves this value as the
-	 * stored phone number once login succeeds.
+	 * Set on a sign-in click that is not ignored and read later by the receiver, which saves this
+	 * value as the stored phone number once login succeeds. It does not change while an attempt
+	 * is in progress.
 	 */
 	private String  phoneNum;
 	/**
-	 * Resolved guide URL, shared between the click handler, the worker thread that checks it and
-	 * mHandler, which sends it with the login request.
+	 * Resolved guide URL of the current attempt, shared between the click handler, the worker
+	 * thread that checks it and mHandler, which sends it with the login request.
 	 */
 	private String guide;
+	/**
+	 * True from the moment a sign-in click passes validation until the URL check fails, the
+	 * service replies or the attempt times out. While it is set, further clicks are ignored.
+	 */
+	private boolean loginInProgress;
+
+	/** Handler message sent when the guide URL is reachable. */
+	private static final int MSG_URL_OK = 1;
+	/** Handler message sent when the guide URL cannot be reached. */
+	private static final int MSG_URL_BAD = 2;
+	/** Handler message that ends an attempt the service has not answered in time. */
+	private static final int MSG_LOGIN_TIMEOUT = 3;
+	/** How long to wait for the service's reply after the login request is sent. */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +125,20 @@
 		// Pairs with the registration in onCreate, so the receiver stops getting replies once the
 		// activity is destroyed.
 		this.unregisterReceiver(sReceiver);
+		// A queued URL check result or login timeout would otherwise touch the dialog and show a
+		// toast for an activity that is gone.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signin_button:
+			// While an attempt is running, phoneNum and guide belong to it, so a further click
+			// must not overwrite them or start a second URL check.
+			if (loginInProgress) {
+				break;
+			}
 			phoneNum = userPhone.getText().toString();
 			
 			//手机号码为空校验
@@ -160,15 +183,18 @@
 					}
 				}
 				// The URL check runs off the main thread and reports back through mHandler:
-				// message 1 means reachable and 2 means not.
+				// MSG_URL_OK means reachable and MSG_URL_BAD means not. The inputs are locked and
+				// the loading dialog is shown first, so the wait is visible and phoneNum and
+				// guide stay fixed until the attempt ends.
+				setLoginInProgress(true);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						if (CxUtil.checkURL(guide)) {
-							mHandler.sendEmptyMessage(1);
+							mHandler.sendEmptyMessage(MSG_URL_OK);
 						}else{
-							mHandler.sendEmptyMessage(2);
+							mHandler.sendEmptyMessage(MSG_URL_BAD);
 						}
 					}
 				}).start();
@@ -176,6 +202,28 @@
 			}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts or ends a login attempt. While an attempt runs, the sign-in button and both input
+	 * fields are disabled and the loading dialog is shown; ending it undoes both and cancels a
+	 * pending timeout.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		confirm.setEnabled(!inProgress);
+		userPhone.setEnabled(!inProgress);
+		guidePath.setEnabled(!inProgress);
+		if (inProgress) {
+			if(!mDialog.isShowing()){
+				mDialog.show();
+			}
+		} else {
+			mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+			if(mDialog.isShowing()){
+				mDialog.dismiss();
+			}
 		}
 	}
 
@@ -192,10 +240,8 @@
 			case LOGIN_SUCCESS:
 			case RESPONSE_LOGIN_SUCCESS:
 			case LOGIN_FAILURE_FOR_HAVE_LOGINED:
-				//此处判断dialog是否展示，如果是，则关闭
-				if(mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				//结束本次登录：关闭dialog并取消超时
+				setLoginInProgress(false);
 				//用户登录成功后，清空本地倾向类型数据并重新请求
 				SenTimeTypeDao dao = new SenTimeTypeDao(context);
 				dao.deleteAll();
@@ -209,9 +255,8 @@
 				break;
 			case LOGIN_FAILURE:
 			case RESPONSE_WEBSOCKET_CONNECT_FAILURE:
-				if(mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				// Ends the attempt so the form can be used again for a retry.
+				setLoginInProgress(false);
 				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -223,16 +268,22 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (msg.what==1) {
+			if (msg.what==MSG_URL_OK) {
 				if(!mDialog.isShowing()){
 					mDialog.show();
 				}
-				// The login request carries the phone number and the checked guide URL; the dialog
-				// stays open until the receiver gets a success or failure reply.
+				// The login request carries the phone number and the checked guide URL; the
+				// attempt stays open until the receiver gets a success or failure reply or the
+				// timeout queued here fires.
 				NetBroadCastUtil.sendBroadcastToService(LoginActivity.this ,
 						NetConstantUtil.LOGIN, phoneNum,guide);
-			}else if(msg.what==2){
+				sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+			}else if(msg.what==MSG_URL_BAD){
+				setLoginInProgress(false);
 				Toast.makeText(LoginActivity.this, "服务器地址不正确", Toast.LENGTH_SHORT).show();
+			}else if(msg.what==MSG_LOGIN_TIMEOUT){
+				setLoginInProgress(false);
+				Toast.makeText(LoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
